The speed picker only recognises a speed when the caller passes exactly one of its six strings. Callers that hand over the current speed in another form, such as "1", "2" or "1.50", get no choice highlighted, so the panel shows no current speed even though it is one of the six. The picker should highlight the matching choice whenever the value is numerically one of its speeds. It should also remember that speed in its own canonical form. Taps must behave as today, and values that match no choice must still leave nothing highlighted.

The view holds six text views, one per playback speed, and six string constants that are the only keys it understands. Highlighting happens in setSelect. It turns the previously remembered speed white and colours the new one. Both steps go through setTextBackgroundColor, which is a switch over the six constant strings. A tap goes through onClick, a second switch, this time over the view ids. Each branch reports a constant to the callback and then calls setSelect with that same constant. The subscription in initListener is a third place that names all six views one by one.

The gap is in setSelect, the method other code calls directly to mark the current speed. Several players call it with a value they hold themselves, such as multipleSample, multiple or speed. Those values probably come from settings or from the player's own speed and are not guaranteed to be spelled like the constants. A string switch in Java compares with equals, so "1" does not match MMUL1 ("1.0") and "2" does not match MMUL2 ("2.0"). Take setSelect("1") on a fresh view. Today pre_multiple is empty, so nothing is reset. The switch in setTextBackgroundColor finds no case, so nothing is coloured, and pre_multiple becomes "1". The playback speed is 1.0, but the panel shows no selection at all. The next setSelect("1.25") then tries to reset "1", which again matches nothing, and colours 1.25. It looks fine only because nothing was highlighted before.

What I want is one lookup that maps any spelling of a speed to the position of its choice. Both the reset and the highlight should go through it. It tries an exact match against the constants first, so the common case behaves exactly as now. Only then does it read the trimmed string as a float and compare it with each constant's float value using Float.compare. With that, "1", "1.00", " 2 " and "1.50" land on the 1.0, 2.0 and 1.5 choices. Text that is not a number makes Float.parseFloat throw NumberFormatException, which I catch and turn into -1, meaning no choice. The empty string goes the same way, because parseFloat rejects it.

Because there is now a position, it makes sense to keep the constants and the views in two parallel arrays in display order: a static MULTIPLES array of the six strings and an mMultipleViews array filled in init right after the findViewById calls. setTextBackgroundColor then becomes a lookup plus one setTextColor on the view at that index, with nothing done for -1. That keeps the old rule that an unknown flag changes nothing. The two switches and the list in initListener collapse onto the same pair of arrays, so the list of speeds lives in one place instead of three.

I considered a smaller fix: add extra case labels such as "1" and "2" to the switch in setTextBackgroundColor. That only covers the spellings I happen to think of, and "1.50" or "3" would still fall through. It would also leave onClick and initListener repeating all six names. Another idea was to change the constants themselves to "1" and "2". That would change the strings the callback hands to its listeners. ControllerCover implements onItemSelected and probably feeds the value straight into the player, so those strings stay exactly as they are.

onClick keeps its contract. It walks mMultipleViews, finds the one identical to the tapped view, reports MULTIPLES at that index to clickCallback, and then calls setSelect with the same string. The callback still fires first and the highlight moves afterwards, and the strings reported are the same constants as before. Comparing by identity is equivalent to the old id switch. The only views that get this listener are the six fetched by those ids, and initListener now subscribes them by iterating the array.

In setSelect, the reset of the previous choice stays behind the same TextUtils.isEmpty check on pre_multiple. The highlight uses the lookup directly, so the index is available afterwards. When a choice matches, pre_multiple stores the canonical constant MULTIPLES[index] rather than the raw argument. The remembered speed is then always in the same form as what a tap would have stored. When nothing matches, pre_multiple takes the raw argument as today, and nothing is left highlighted, as the documentation already promises. Storing the raw value is harmless because the reset path normalises it again on the next call.

Null deserves a careful look, because I do not want to quietly change what happens. Today setSelect(null) first resets the old choice to white. It then reaches switch(null) inside setTextBackgroundColor, which throws a NullPointerException before pre_multiple is assigned. In the new lookup the first thing done with the flag is flag.trim(), which throws the same exception at the same point: after the white reset and before the assignment. The behaviour for null therefore stays the same, and this is not the place to start swallowing it.

Float comparison has one subtlety. Parsing rounds to float precision, so a string with digits beyond that precision collapses onto a choice. For example, "0.7500000001" reads as exactly 0.75f and selects the 0.75 choice. That seems the right reading of "numerically equal" for speed values, which never carry that many digits. Every constant parses exactly to a float (0.75, 1.0, 1.25, 1.5, 2.0, 3.0), so no valid choice can be missed through rounding. Float.parseFloat also accepts forms like "1f" or hexadecimal notation. They map to their numeric value too, which does no harm.

Running the earlier example through the new lines: setSelect("1") on a fresh view skips the reset. The lookup finds no exact match, parses 1.0f, matches index 1, colours mMultiple1 with CFFD305 and stores "1.0" in pre_multiple. A following setSelect("1.25") resets "1.0" to white and colours 1.25, which is exactly the documented example. A call such as setSelect("fast") resets whatever was highlighted, colours nothing and stores "fast". That is the same result as today.

Some comments become false and have to be mended. The note on the constants says any other string matches no choice, which is no longer true for numerically equal spellings. The comment on setTextBackgroundColor talks about the choice whose speed "equals" the flag. The inline comment in onClick says it dispatches on the view id. The setSelect comment should mention that equivalent spellings select and are remembered canonically. The class header still describes the behaviour correctly, so it can stay.

No other file has to change. Every caller keeps the same method names and signatures. setClickCallback and the ClickCallback interface are untouched, and the public constants keep their values. Calls that already pass exact constants take the exact-match path and get the same colours and the same pre_multiple as today.

A test should pin down a few things. setSelect with "1", "1.00" and "2" highlights the 1.0 and 2.0 choices. After such a call, a second setSelect of a different speed turns the first choice white, which proves the canonical value was remembered. An unknown string still clears the previous highlight and colours nothing. An empty string behaves as before, including skipping the reset on the following call. A tap on each of the six views reports exactly its constant to the callback before the colour changes.

@@ -26,8 +26,9 @@
 
 public class MultipleView extends RelativeLayout implements View.OnClickListener{
     /**
-     * These speed values are passed to the callback and used as keys in setSelect; any other
-     * string matches no choice.
+     * These speed values are passed to the callback and used as keys in setSelect. A string with
+     * the same numeric value, such as "1" or "2.00", selects the same choice; anything else
+     * matches no choice.
      */
     public static final String MMUL75 = "0.75";
     public static final String MMUL1 = "1.0";
@@ -36,6 +37,11 @@
     public static final String MMUL2 = "2.0";
     public static final String MMUL3 = "3.0";
     private TextView mMultiple75,mMultiple1,mMultiple125,mMultiple15,mMultiple2,mMultiple3;
+    /**
+     * The speed choices in display order, paired by index with mMultipleViews.
+     */
+    private static final String[] MULTIPLES = {MMUL75, MMUL1, MMUL125, MMUL15, MMUL2, MMUL3};
+    private TextView[] mMultipleViews;
     private ClickCallback clickCallback;
     /**
      * Holds the speed highlighted last. It is empty until the first setSelect, which is why the
@@ -68,91 +74,83 @@
         mMultiple15=(TextView)findViewById(R.id.mMultiple15);
         mMultiple2=(TextView)findViewById(R.id.mMultiple2);
         mMultiple3=(TextView)findViewById(R.id.mMultiple3);
+        mMultipleViews = new TextView[]{mMultiple75, mMultiple1, mMultiple125, mMultiple15, mMultiple2, mMultiple3};
 
         initListener();
     }
 
     private void initListener(){
-        mMultiple75.setOnClickListener(this);
-        mMultiple1.setOnClickListener(this);
-        mMultiple125.setOnClickListener(this);
-        mMultiple15.setOnClickListener(this);
-        mMultiple2.setOnClickListener(this);
-        mMultiple3.setOnClickListener(this);
+        for (TextView view : mMultipleViews) {
+            view.setOnClickListener(this);
+        }
+    }
 
+    /**
+     * Finds the position of the choice a speed string stands for. An exact match wins; otherwise
+     * the trimmed string is read as a number, so "1", "1.00" or " 2 " find the 1.0 and 2.0
+     * choices. Returns -1 when no choice has that value.
+     */
+    private int indexOfMultiple(String flag) {
+        String trimmed = flag.trim();
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            if (MULTIPLES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            if (Float.compare(Float.parseFloat(MULTIPLES[i]), value) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
-     * Despite its name, this sets the text color of the choice whose speed equals the flag; an
-     * unknown flag changes nothing.
+     * Despite its name, this sets the text color of the choice whose speed has the flag's numeric
+     * value; an unknown flag changes nothing.
      */
     private void setTextBackgroundColor(String previousFlag,int color) {
-        switch (previousFlag) {
-            case MMUL75:
-                mMultiple75.setTextColor(color);
-                break;
-            case MMUL125:
-                mMultiple125.setTextColor(color);
-                break;
-            case MMUL1:
-                mMultiple1.setTextColor(color);
-                break;
-            case MMUL15:
-                mMultiple15.setTextColor(color);
-                break;
-            case MMUL2:
-                mMultiple2.setTextColor(color);
-                break;
-            case MMUL3:
-                mMultiple3.setTextColor(color);
-                break;
+        int index = indexOfMultiple(previousFlag);
+        if (index >= 0) {
+            mMultipleViews[index].setTextColor(color);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each branch reports the speed to the callback first
-        // and only then moves the highlight.
-        switch (v.getId()){
-            case R.id.mMultiple75:
-                clickCallback.onItemSelected(MMUL75);
-                setSelect(MMUL75);
+        // Looks up which choice was tapped. The speed is reported to the callback first and only
+        // then does the highlight move.
+        for (int i = 0; i < mMultipleViews.length; i++) {
+            if (mMultipleViews[i] == v) {
+                clickCallback.onItemSelected(MULTIPLES[i]);
+                setSelect(MULTIPLES[i]);
                 break;
-            case R.id.mMultiple1:
-                clickCallback.onItemSelected(MMUL1);
-                setSelect(MMUL1);
-                break;
-            case R.id.mMultiple125:
-                clickCallback.onItemSelected(MMUL125);
-                setSelect(MMUL125);
-                break;
-            case R.id.mMultiple15:
-                clickCallback.onItemSelected(MMUL15);
-                setSelect(MMUL15);
-                break;
-            case R.id.mMultiple2:
-                clickCallback.onItemSelected(MMUL2);
-                setSelect(MMUL2);
-                break;
-            case R.id.mMultiple3:
-                clickCallback.onItemSelected(MMUL3);
-                setSelect(MMUL3);
-                break;
+            }
         }
     }
 
     /**
      * Example: after setSelect("1.0") and then setSelect("1.25"), the 1.0 choice turns white and
-     * 1.25 takes the CFFD305 color. An unrecognized flag clears the old highlight, colors nothing
+     * 1.25 takes the CFFD305 color. A numerically equal flag such as "1" selects the 1.0 choice
+     * and is remembered as "1.0". An unrecognized flag clears the old highlight, colors nothing
      * and still becomes pre_multiple, leaving no choice highlighted.
      */
     public void setSelect(String currentFlag) {
         if (!TextUtils.isEmpty(pre_multiple)) {
             setTextBackgroundColor(pre_multiple,ContextCompat.getColor(mContext,R.color.white) );
         }
-        setTextBackgroundColor(currentFlag,ContextCompat.getColor(mContext,R.color.CFFD305) );
-        pre_multiple = currentFlag;
+        int index = indexOfMultiple(currentFlag);
+        if (index >= 0) {
+            mMultipleViews[index].setTextColor(ContextCompat.getColor(mContext,R.color.CFFD305));
+        }
+        pre_multiple = index >= 0 ? MULTIPLES[index] : currentFlag;
     }
 
     public void setClickCallback(ClickCallback clickCallback){
